A live stream that hiccups stops for good today. Any player error, even a short network drop, a read timeout or the server closing the stream, puts up the error view, and the viewer has to tap retry to get the picture back. For transient errors the player should try again on its own a few times, with a short pause between attempts and the loading indicator showing. Only after that should the error be shown. Permanent errors such as an invalid or missing stream, and the offline case, should still be reported at once.

Today the player's OnErrorListener maps the error code to a Chinese prompt, sets it on mErrorView, shows the view, logs it and returns true. Nothing else happens. The only ways back to a picture are the retry button or a 102 signal for the video on screen, which go through getLiveUrl, a network-change code that reaches restartPlayer, or the refresh, quality and play buttons on the controller. For a live stream that is a poor fit. ERROR_CODE_STREAM_DISCONNECTED, ERROR_CODE_IO_ERROR, ERROR_CODE_READ_FRAME_TIMEOUT, ERROR_CODE_PREPARE_TIMEOUT and ERROR_CODE_CONNECTION_TIMEOUT are usually momentary. Other codes, such as ERROR_CODE_INVALID_URI, ERROR_CODE_404_NOT_FOUND, ERROR_CODE_UNAUTHORIZED and ERROR_CODE_EMPTY_PLAYLIST, will not improve by trying again.

The fragment already has the right restart mechanism. restartPlayer removes any pending RESTART_PLAYER message and sends a new one. The handler hides the error view, resolves the URL through resetVideoPath and runs startPlay, which keeps the offline check and the mobile-data consent dialog. I want the automatic retry to go through that same message, only delayed, with sendEmptyMessageDelayed instead of sendEmptyMessage. A tap on refresh or a network-change restart during the wait still collapses into one restart, because restartPlayer removes the pending message first. I considered calling startPlay directly from a posted runnable. That would skip resetVideoPath and the collapsing behaviour, so I reject it.

The new state is small. MAX_AUTO_RETRY_COUNT is 3 and AUTO_RETRY_DELAY_MS is 2000, declared next to RESTART_PLAYER. mAutoRetryCount counts the attempts made since playback last worked. The error listener first asks tryAutoRetry whether to handle the code. If the answer is yes, it logs the retry and returns true without touching mErrorView. If the answer is no, the old switch, prompt and log run exactly as before, and the return value is still true.

tryAutoRetry refuses in three cases: the code is not one of the transient ones, the count has reached the maximum, or the device is offline. For the connectivity test I use a plain new ReactiveNetwork().getConnectivityStatus(mActivity, false). I do not use isHasNetWork, because that method shows "网络异常" on the error view and hides the loading view, which would clash with the specific prompt the listener shows next. Offline is left to the normal path, and the network-change codes probably handle reconnection already. When it does retry, it increments the count, makes the loading view visible so the viewer sees something is happening, and schedules the delayed RESTART_PLAYER.

The count has to start again when playback actually recovers. Otherwise a stream that drops once an hour would use up its three retries over a long session. The natural signal is MEDIA_INFO_VIDEO_RENDERING_START in onInfoListener, where the controller is already shown, so the count resets to zero there. I also reset it in setLiveRoomPlaySuccess. Fresh URLs from the presenter, for example after the viewer taps retry once the budget is gone, deserve a fresh budget. Without that reset, a second failure right after a manual retry would go straight to the error view.

With a 2000 ms delay, a restart can become pending just as the fragment goes to the background. If it fired then, startPlay would resume the stream while the app is not visible. That is new exposure: before this change RESTART_PLAYER was only ever sent without delay. In onPause, therefore, when mAutoRetryCount is above zero and a RESTART_PLAYER is still queued, I remove it and set mIsNeedResumePlay to true. execResume then turns that into its usual delayed startPlay when mVideoUrl is not empty, and after an automatic retry it never is, because the player was already playing that URL. I limit this to the retry case on purpose. An immediate restart queued while the count is zero, such as the first URL arriving, keeps its current behaviour. The resume path does not call resetVideoPath, which is acceptable because the quality label has not changed, so the same URL is correct.

Teardown probably already drops every pending message on mHandler, so a queued retry cannot run after the fragment is gone. That still has to be checked, but the retry adds no runnable of its own, only a normal RESTART_PLAYER message.

Take an example. The player raises ERROR_CODE_STREAM_DISCONNECTED while the device is on Wi-Fi and nothing has failed yet. Today the error view shows "与服务器连接断开" and stays until the viewer taps. With the change, mAutoRetryCount becomes 1, the loading view shows, and 2000 ms later the handler hides the error view, resolves the URL and calls startPlay. If the first frame renders, the count returns to 0. If the same error comes back three more times without a frame in between, attempts two and three are scheduled the same way. The fourth error finds the count at 3, tryAutoRetry returns false, and the prompt appears exactly as it does today.

A second example is ERROR_CODE_404_NOT_FOUND. isAutoRetryError returns false for it, so "播放资源不存在" is shown at once, unchanged. ERROR_CODE_CONNECTION_REFUSED shares its message with the timeout code in the switch, but I leave it out of the retry list: a refusal is usually deliberate, while a timeout is not.

On mobile data without consent, a retry that reaches startPlay pauses and opens the two-button dialog, just as any other restart would. That is correct, because the consent rule must not be bypassed by the retry. If the viewer declines, negativeBtnClick shows the cancel prompt and no further retry is queued. Nothing else schedules one.

The fragment's public surface does not change. ARG_KEY and the constructor stay the same, so the activity that creates the fragment and reads its arguments is unaffected. The only visible difference for a viewer is that transient errors show the loading indicator for up to three short rounds before the error view appears.

A test should pin down several things. A transient code while online schedules exactly one RESTART_PLAYER and leaves the error view hidden. The fourth consecutive transient error without a rendering-start info shows the mapped prompt. Rendering start and a successful URL response both restore the full budget. A non-transient code and the offline case show the prompt immediately. A pause with a retry pending removes the message and leads to a startPlay on the next execResume rather than in the background.

@@ -64,6 +64,22 @@
      * burst of triggers collapses into a single restart.
      */
     private static final int RESTART_PLAYER = 1;
+
+    /**
+     * How many times a transient playback error is retried on its own before the error view is
+     * shown; the count starts again once a frame renders or new URLs arrive.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * Delay before an automatic retry, so a briefly dropped stream has time to come back.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries made since playback last rendered a frame.
+     */
+    private int mAutoRetryCount;
 
     /**
      * 播放器控制器
@@ -533,6 +549,8 @@
             if (i == PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 // 渲染开始显示控制器
                 mVideoController.show();
+                // Playback works again, so transient errors get the full retry budget.
+                mAutoRetryCount = 0;
             }
             return false;
         }
@@ -577,6 +595,12 @@
     private PLMediaPlayer.OnErrorListener mOnErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
+            // Transient errors are retried quietly first; the prompt below appears only when
+            // no retry is made.
+            if (tryAutoRetry(i)) {
+                Log.d(TAG, "LiveView error " + i + ", auto retry " + mAutoRetryCount);
+                return true;
+            }
 
             String error = "";
             switch (i) {
@@ -620,6 +644,44 @@
             return true;
         }
     };
+
+    /**
+     * Schedules one delayed restart for a transient error while the device is online and the
+     * retry budget is not used up; returns false when the caller should show the error instead.
+     */
+    private boolean tryAutoRetry(int errorCode) {
+        if (!isAutoRetryError(errorCode) || mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+        ConnectivityStatus status = new ReactiveNetwork().getConnectivityStatus(mActivity, false);
+        if (status == ConnectivityStatus.OFFLINE) {
+            return false;
+        }
+        mAutoRetryCount++;
+        mLoadingView.setVisibility(View.VISIBLE);
+        // Goes through the same message as restartPlayer, so a manual restart meanwhile
+        // replaces it instead of running twice.
+        mHandler.removeMessages(RESTART_PLAYER);
+        mHandler.sendEmptyMessageDelayed(RESTART_PLAYER, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Errors a live stream usually recovers from by itself; missing, invalid or forbidden
+     * streams are not retried.
+     */
+    private boolean isAutoRetryError(int errorCode) {
+        switch (errorCode) {
+            case PLMediaPlayer.ERROR_CODE_CONNECTION_TIMEOUT:
+            case PLMediaPlayer.ERROR_CODE_STREAM_DISCONNECTED:
+            case PLMediaPlayer.ERROR_CODE_IO_ERROR:
+            case PLMediaPlayer.ERROR_CODE_PREPARE_TIMEOUT:
+            case PLMediaPlayer.ERROR_CODE_READ_FRAME_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void restartPlayer() {
         // Removing first keeps at most one pending restart, however many triggers arrive.
@@ -693,6 +755,12 @@
         // Only an actually playing player is paused and marked for resume.
         if (mVideoPlayView.isPlaying()) {
             playPause();
+            mIsNeedResumePlay = true;
+        }
+        // A pending automatic retry must not start playback in the background; it becomes a
+        // resume request for execResume instead.
+        if (mAutoRetryCount > 0 && mHandler.hasMessages(RESTART_PLAYER)) {
+            mHandler.removeMessages(RESTART_PLAYER);
             mIsNeedResumePlay = true;
         }
         if (mIsLockScreen) {
@@ -787,6 +855,8 @@
 
         // Stores the URLs; the restart resolves which one to play through resetVideoPath.
         mTotalLiveModel = liveModel;
+        // Fresh URLs get a fresh retry budget.
+        mAutoRetryCount = 0;
         restartPlayer();
     }
 
